Soul and tank name markers can only match whole words. A marker such as "ghost" finds "ghost" in "ghostly ghost" but never "ghostly" or "ghosts", and "zombie" never matches a run-together name like "tankzombie". Today the only workaround is to list every variant of a name. Users need a way to say that a marker may continue into a longer word on the start side, the end side or both. Plain markers must keep their strict word-bounded behaviour, and both marker lists should understand the new syntax in the same way.

Name-based detection goes through containsAnyMarker. For each configured marker it skips null or blank entries, lowercases with Locale.ROOT, trims, and then asks containsBoundedMarker whether the marker occurs in the normalized name with no letter or digit directly before or after it. That bound is deliberate. It stops "ghost" from matching "ghostly" by accident, and the comment inside containsBoundedMarker walks through "ghostly ghost", where the hit at 0 is rejected and the hit at 8 is accepted.

The weakness is that the bound cannot be relaxed. A user who wants "ghostly", "ghosts" and "ghost" has to list all three, and any variant they miss is silently ignored. A marker list is free text, so the natural fix is a small syntax inside the marker string itself. A leading or trailing asterisk means the marker may run into a longer word on that side. "ghost*" then finds "ghostly", "*zombie" finds "tankzombie", and "*ghost*" finds "ghost" anywhere inside a word.

I put the syntax in the marker text and not in a new setting. The matching lives entirely in this class, and SoulConfig already exposes the lists as plain strings. A global "allow partial matches" switch would also be coarser: it would loosen every marker at once, on both sides, and bring back exactly the accidental matches the bound exists to prevent. Per-marker wildcards keep the strict default and let users opt in one entry at a time.

Both isSoulName and isTankZombie reach the lists through containsAnyMarker. If the wildcard handling sits there and in containsBoundedMarker, soulNameMarkers and tankNameMarkers pick up the same syntax with no extra wiring. The veto in isTankZombie, where a name carrying a soul marker is never a tank, keeps working as before. It will also honour wildcard soul markers, which is the consistent result.

containsBoundedMarker gets two booleans, boundedStart and boundedEnd. The existing checks become "no bound required on this side, or the old condition holds". The offset loop, the indexOf search and the resume at index + 1 stay as they are. Only the acceptance test for a hit changes, so the search order and termination are untouched. The loop condition uses marker.length(), which is now the length of the marker with its asterisks removed. That is correct, because the stripped text is what indexOf searches for.

In containsAnyMarker, I read the flags from the first and last characters of the already lowercased and trimmed marker. Then I strip the asterisks with a small helper that removes every leading and trailing asterisk and trims what remains. Stripping all of them, not just one, means "**ghost" acts like "*ghost" and does not leave a stray literal asterisk to search for. The trim after stripping covers entries like "* ghost". An asterisk in the middle, as in "gh*st", stays literal. I document that, because a general glob is more than this feature needs.

There is one subtlety in the guards. Today the code trims after the isBlank check and then tests !normalizedMarker.isEmpty(). That matters because trim removes control characters that isBlank does not treat as whitespace, so a marker made only of such characters can be non-blank yet empty after trim. I read charAt(0) for the flags, so I move the emptiness check before that read and skip the entry there. I then check the stripped text for emptiness as well, so a marker of only asterisks such as "*" or "**" is skipped instead of turning into an empty search.

That last point is the one visible behaviour change for existing configs. Today a marker "*" is searched literally with word bounds. An asterisk is not a letter or digit, so any name containing a "*" with no letter or digit directly before or after it would count. After the change "*" is ignored, and "ghost*" no longer looks for a literal asterisk after "ghost". Names in this game rarely contain a plain asterisk, and a marker built around one is almost certainly not what anyone meant, so I accept this. Plain markers without asterisks take exactly the old path with both bounds required.

Two worked examples. Take marker "ghost*" against the normalized name "ghostly wraith". Under the present lines the marker is searched literally as "ghost*", indexOf finds nothing, and the result is false. Under the new lines the search text is "ghost" with boundedStart true and boundedEnd false. The hit at 0 has a valid start because index == 0, the end check is waived, and the result is true. Against "aghostly", the only hit is at 1, preceded by "a", so the start bound still fails and the result is false.

Next, marker "ghost" against "ghostly ghost". Both bounds are still required, so the hit at 0 is rejected because "l" follows it. The search resumes at 1 and accepts the hit at 8, exactly as the existing comment describes. The test that a tank name carrying "soul" is not a tank, and the normalized "§c[Lv90] Master Tank Zombie" case, are unaffected as long as the configured markers contain no asterisks.

The comments need updating alongside the code. The class header says markers are lowercased and trimmed before the bounded search, and it should now mention the asterisk syntax. The one-line comment above containsBoundedMarker says the marker matches only where it is not part of a longer word or number, which stops being unconditionally true, so it should say the bound applies on each side where it is required. I keep the "ghostly ghost" example and add a wildcard example next to it. The asterisk is a named char constant next to the patterns, so the helper and the flag checks share one definition.

A test should pin down several cases. "ghost*" matches "ghostly wraith" but not "aghostly". "*zombie" matches "tankzombie" but not "zombies". "*ghost*" matches inside a word on both sides. A plain "ghost" still rejects "ghostly". Markers "*" and "**" are ignored, not matching everything. A wildcard soul marker still vetoes a tank match in isTankZombie. Null and blank entries in the lists must still be skipped without throwing.

@@ -3,8 +3,10 @@
  * hashes from them. A soul is found either by a configured name marker or by an armor stand
  * wearing a player head. The armor stand check either accepts any player head or requires a listed
  * texture hash. Name checks expect text already passed through normalize, because markers are
- * lowercased and trimmed before the bounded substring search. The level helpers parse and strip
- * the "lv" prefix so names can be shown without it.
+ * lowercased and trimmed before the bounded substring search. A marker may start or end with "*"
+ * to let it run into a longer word on that side, so "ghost*" also finds "ghostly" and "*zombie"
+ * also finds "tankzombie"; a marker without "*" must stand as a whole word. The level helpers
+ * parse and strip the "lv" prefix so names can be shown without it.
  */
 package me.fenletro.skyblockcompanion.feature.soul;
 
@@ -33,6 +35,11 @@
      * becomes "Ghoul".
      */
     private static final Pattern LEADING_LEVEL_PATTERN = Pattern.compile("(?i)^\\s*\\[?lv\\s*\\d+]?[\\s:-]*");
+    /**
+     * Leading or trailing marker character that lifts the word bound on that side. Inside a
+     * marker it is matched literally.
+     */
+    private static final char MARKER_WILDCARD = '*';
 
     private SoulDetector() {
     }
@@ -122,7 +129,16 @@
             }
 
             String normalizedMarker = marker.toLowerCase(Locale.ROOT).trim();
-            if (!normalizedMarker.isEmpty() && containsBoundedMarker(normalizedName, normalizedMarker)) {
+            if (normalizedMarker.isEmpty()) {
+                continue;
+            }
+
+            // A leading or trailing "*" lets the marker run into a longer word on that side.
+            boolean openStart = normalizedMarker.charAt(0) == MARKER_WILDCARD;
+            boolean openEnd = normalizedMarker.charAt(normalizedMarker.length() - 1) == MARKER_WILDCARD;
+            String searchText = stripWildcards(normalizedMarker);
+            // A marker made only of "*" has nothing to search for and is skipped.
+            if (!searchText.isEmpty() && containsBoundedMarker(normalizedName, searchText, !openStart, !openEnd)) {
                 return true;
             }
         }
@@ -130,10 +146,25 @@
         return false;
     }
 
-    // Matches the marker only where it is not part of a longer word or number.
-    private static boolean containsBoundedMarker(String value, String marker) {
+    // Removes every leading and trailing "*" and trims the rest, so "** ghost*" becomes "ghost".
+    private static String stripWildcards(String marker) {
+        int start = 0;
+        int end = marker.length();
+        while (start < end && marker.charAt(start) == MARKER_WILDCARD) {
+            start++;
+        }
+        while (end > start && marker.charAt(end - 1) == MARKER_WILDCARD) {
+            end--;
+        }
+        return marker.substring(start, end).trim();
+    }
+
+    // Matches the marker only where it is not part of a longer word or number, checking each side
+    // only when a bound is required there.
+    private static boolean containsBoundedMarker(String value, String marker, boolean boundedStart, boolean boundedEnd) {
         // Example: for marker "ghost" in "ghostly ghost", the hit at 0 is followed by "l" and is
-        // rejected. The search resumes at 1 and accepts the hit at 8.
+        // rejected. The search resumes at 1 and accepts the hit at 8. With the end bound lifted,
+        // as for "ghost*", the hit at 0 is accepted at once.
         for (int offset = 0; offset <= value.length() - marker.length(); ) {
             int index = value.indexOf(marker, offset);
             if (index < 0) {
@@ -141,8 +172,12 @@
             }
 
             int end = index + marker.length();
-            boolean validStart = index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
-            boolean validEnd = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+            boolean validStart = !boundedStart
+                    || index == 0
+                    || !Character.isLetterOrDigit(value.charAt(index - 1));
+            boolean validEnd = !boundedEnd
+                    || end == value.length()
+                    || !Character.isLetterOrDigit(value.charAt(end));
             if (validStart && validEnd) {
                 return true;
             }
